When the cards screen's view is destroyed and built again while the fragment survives, for example after opening a card and coming back, the new view does not know whether it should show the list, the empty text, the progress indicator or the connection error. It stays as the layout defines it until the view model next announces something. The screen should come back showing what it showed before, at once and without replaying the fade, and newer announcements should still win. The list of a discarded view should also no longer be held or updated.

The four functions showEmptyState, showCardsLoading, showConnectionError and showCardsList each set the visibility of the same four views, and each leaves exactly one of them visible. They write straight into the binding and keep no record of which one ran last. The only place where the current choice exists is therefore the view itself.

That matters because of who owns the observers. observeViewModel passes this@CardsFragment as the owner, and its comment says that the streams stay observed from onCreate until the fragment is destroyed. LiveData hands a given value to a given observer once. When only the view is destroyed and built again, the observers are the same objects, so they are not told a second time. A freshly inflated view then keeps the layout's own visibilities, whatever the user saw before.

Take a user whose cards have loaded. observeAddCardEnabled has emitted, showCardsList has run, and the list is the only visible view. The user opens a card, the navigation destroys this view, and Back builds a new one. Under the present lines onViewCreated sets the retry listener, the list and the saved-state observers, but nothing selects a panel. Unless the view model happens to emit again, the user probably sees either a blank area or a stray progress indicator, depending on the layout's defaults.

The obvious small fix is to observe the same streams with viewLifecycleOwner, as observeLiveData does for the saved-state values. That does not work here, because the panel choice is spread over four separate streams. If these are ordinary LiveData, each one holds its own latest value, and a new set of observers would receive all of them in registration order. After loading followed by a list, loading and list would both be replayed, and an old empty-list signal would be replayed after both. The order of registration would decide the panel, not the order of events.

So I want the fragment to remember the one fact that the streams cannot reproduce, which is the panel announced last. A nullable currentPanel property holds it. Null means that the view model has not announced anything yet, and in that case the layout's defaults should stand exactly as they do today.

Once there is a value to remember, four near-identical functions are an awkward place to record it, since each would need its own assignment and its own second version for restoring. I replace them with a CardsPanel enum, one showPanel function and a viewOf function that maps each constant to its view. "Exactly one visible" then follows from the comparison candidate == panel instead of from sixteen hand-written booleans. The enum constants follow the order in which the old functions touched the views: error, empty text, progress, list.

Restoring needs its own function and not another call to showPanel. showPanel uses setVisibleAnimated, which is right when the content really changes. A rebuilt view is not a change from the user's point of view, so restorePanel assigns View.VISIBLE or View.GONE directly. With currentPanel equal to LIST, the new view starts with cardsRecyclerView at VISIBLE and the other three views at GONE. With CONNECTION_ERROR, the error panel and its retry button are back, so the user can still retry.

The timing of the restore is important. onViewCreated runs before the fragment reaches STARTED, and LiveData delivers only to owners that are at least STARTED. If the view model announces the empty state while the cards screen has no view, that value waits. On return, restorePanel first puts LIST back, and then the pending emission calls showPanel with EMPTY. The newer announcement wins, which is the order I want, and currentPanel is updated along with it.

The rows need no extra work. cardsAdapter is a property of the fragment, so the rows it was given outlive the view, and setupRecyclerView attaches the same adapter to the new list. I call restorePanel after setupRecyclerView, so that the list already has its adapter when it becomes visible.

The same long-lived adapter has a less pleasant side. setupRecyclerView assigns it to each new RecyclerView, and RecyclerView registers itself as an observer of its adapter. Nothing in that function undoes the registration, so after a rebuild the adapter refers to the discarded list as well as the current one and keeps notifying both. After three visits to a card there are four registered lists. If rebuilding the view is to be handled properly, this belongs to it, so the adapter should be taken off when its view goes.

I would rather not do that through binding in onDestroyView. The view lifecycle reaches ON_DESTROY before that callback runs, and a lifecycle-aware binding delegate probably clears itself at that point or refuses access. Instead, setupRecyclerView passes the RecyclerView to a helper that observes viewLifecycleOwner and sets adapter to null on ON_DESTROY. The helper holds the list directly, so the order in which the delegate clears itself does not matter. The rows are unaffected, because they sit in the adapter.

I considered writing the panel into the saved instance state as well, and decided against it. When the whole fragment is recreated, the adapter is new and empty, so restoring LIST would show an empty list area until rows arrive. In that case the observers are new too, so they can receive the view model's values. currentPanel starts as null there, restorePanel returns early, and the behaviour is the same as now.

Nothing changes for the injector, whose injectCards takes the fragment itself; the constructor and the injected members stay as they are. Several comments do need attention: the one at the retry button names showConnectionError, which goes away, and the ones at the top of the file, in observeViewModel and at the adapter should say that the panel and the rows outlive a view. It still has to be checked that setVisibleAnimated(true) starts correctly from GONE, although the usual fade helper does.

A test with a fake CardsView should emit on observeAddCardEnabled, recreate only the view, and check that cardsRecyclerView is visible while the other three views are gone, without another emission. It should do the same for the error, empty and loading panels. A further case should emit the empty state while there is no view and expect noCardsText after the return. A fragment with no emission at all should keep the layout's visibilities, and a destroyed view's RecyclerView should end with a null adapter.

@@ -2,9 +2,10 @@
  * Shows the user's cards and sends card-related navigation on to other screens. The view model is
  * built from the injected factory in onCreate, fed the restored CardsState and tied to the
  * fragment lifecycle. It then pushes results through LiveData streams, which this fragment turns
- * into one of four visibility states, adapter rows or navigation. Results from other screens
- * arrive as saved-state values watched once the view exists, and requests from elsewhere arrive as
- * sticky event bus events. Each is cleared once handled so it acts only once.
+ * into one of four panels, adapter rows or navigation. The fragment keeps the last panel and the
+ * rows itself, so a view that is built again shows what the previous one showed. Results from
+ * other screens arrive as saved-state values watched once the view exists, and requests from
+ * elsewhere arrive as sticky event bus events. Each is cleared once handled so it acts only once.
  */
 package nz.co.sytevio.mobile.ui.cards.fragments
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseView
 import app.base2.InstructionRow
 import app.base2.TrackedBaseFragment
@@ -80,6 +84,13 @@
      */
     private lateinit var bottomNavigationView: BottomNavigationView
 
+    /**
+     * The panel the view model announced last, or null until it has announced one. It is held by
+     * the fragment and not read back from the view, because the view can be destroyed and built
+     * again while the streams that announce panels stay observed and repeat nothing.
+     */
+    private var currentPanel: CardsPanel? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Looked up in the hosting activity's layout rather than this fragment's view, because the
@@ -94,7 +105,26 @@
             addDividerIfEnabled()
             addItemDecoration(DividerItemDecoration(context))
             adapter = cardsAdapter
-        }
+            detachAdapterWithView(this)
+        }
+    }
+
+    /**
+     * Takes cardsAdapter off the list when the current view is destroyed. The adapter lives as
+     * long as the fragment, so it would otherwise keep a reference to the list of every discarded
+     * view and go on notifying those lists about new rows.
+     *
+     * The list is passed in and not read from the binding, because the binding may already be
+     * cleared by the time the view lifecycle reports ON_DESTROY.
+     */
+    private fun detachAdapterWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,12 +160,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The retry button sits inside the connection-error panel, so it can only be tapped while
-        // showConnectionError has that panel visible.
+        // CardsPanel.CONNECTION_ERROR is the visible panel.
         binding.connectionError.retryButton.setOnClickListener {
             viewModel.onCardsRetry()
         }
 
         setupRecyclerView()
+        // The view model's streams deliver only once the fragment is started, which is after this.
+        // A panel announced while there was no view therefore still replaces the restored one.
+        restorePanel()
         // Runs here and not in onCreate because these observers use viewLifecycleOwner, which
         // exists only once the view has been created.
         observeLiveData()
@@ -185,20 +218,23 @@
     private fun observeViewModel() {
         // Registers the view model for this fragment's lifecycle callbacks. The streams below use
         // the fragment itself as owner, so they stay observed from onCreate until the fragment is
-        // destroyed, not just while the view exists.
+        // destroyed, not just while the view exists. They do not repeat their values for a view
+        // that is built again, so restorePanel brings back the last panel in that case.
         lifecycle.addObserver(viewModel)
         viewModel.run {
             // The view model sends loading on observeEmptyState, errors on observeCardsLoading, the
             // order-card request on observeCardsError and the empty list on observeOrderCardEnabled.
-            observeEmptyState().observe(this@CardsFragment, ::showCardsLoading)
-            observeCardsLoading().observe(this@CardsFragment, ::showConnectionError)
+            observeEmptyState().observe(this@CardsFragment) { showPanel(CardsPanel.LOADING) }
+            observeCardsLoading().observe(this@CardsFragment) {
+                showPanel(CardsPanel.CONNECTION_ERROR)
+            }
             // An emission on the cards-error stream leads to navigation through calraVoClick in
             // navigateToCardsList.
             observeCardsError().observe(this@CardsFragment, ::onCardsListRequested)
-            observeAddCardEnabled().observe(this@CardsFragment, ::showCardsList)
+            observeAddCardEnabled().observe(this@CardsFragment) { showPanel(CardsPanel.LIST) }
             observeCardList().observe(this@CardsFragment, ::onCardListUpdated)
             observeCardDetailsBundle().observe(this@CardsFragment, ::onCardDetailsUpdated)
-            observeOrderCardEnabled().observe(this@CardsFragment, ::showEmptyState)
+            observeOrderCardEnabled().observe(this@CardsFragment) { showPanel(CardsPanel.EMPTY) }
             observeCardPair().observe(this@CardsFragment, ::handleApplyResult)
         }
     }
@@ -222,44 +258,57 @@
     }
 
     /**
-     * The four show functions each leave exactly one of the error panel, empty text, progress
-     * indicator or list visible. For example, showEmptyState shows only noCardsText.
-     */
-    private fun showEmptyState(unit: Unit?) {
-        with(binding) {
-            connectionError.root.setVisibleAnimated(false)
-            noCardsText.setVisibleAnimated(true)
-            progressIndicator.setVisibleAnimated(false)
-            cardsRecyclerView.setVisibleAnimated(false)
-        }
-    }
-
-    private fun showCardsLoading(unit: Unit?) {
-        with(binding) {
-            connectionError.root.setVisibleAnimated(false)
-            noCardsText.setVisibleAnimated(false)
-            progressIndicator.setVisibleAnimated(true)
-            cardsRecyclerView.setVisibleAnimated(false)
-        }
-    }
-
-    private fun showConnectionError(unit: Unit?) {
-        with(binding) {
-            connectionError.root.setVisibleAnimated(true)
-            noCardsText.setVisibleAnimated(false)
-            progressIndicator.setVisibleAnimated(false)
-            cardsRecyclerView.setVisibleAnimated(false)
-        }
-    }
-
-    private fun showCardsList(unit: Unit?) {
-        with(binding) {
-            connectionError.root.setVisibleAnimated(false)
-            noCardsText.setVisibleAnimated(false)
-            progressIndicator.setVisibleAnimated(false)
-            cardsRecyclerView.setVisibleAnimated(true)
-        }
-    }
+     * The parts of this screen that take turns. Once the view model has announced one of them,
+     * exactly one is visible at a time.
+     */
+    private enum class CardsPanel {
+        /** The connection error, which holds the retry button. */
+        CONNECTION_ERROR,
+
+        /** The text shown in place of the list when there are no cards. */
+        EMPTY,
+
+        /** The progress indicator. */
+        LOADING,
+
+        /** The card rows. */
+        LIST,
+    }
+
+    /**
+     * Switches the screen to the given panel with an animation and remembers it, so that
+     * restorePanel can bring it back in a later view.
+     */
+    private fun showPanel(panel: CardsPanel) {
+        currentPanel = panel
+        CardsPanel.values().forEach { candidate ->
+            viewOf(candidate).setVisibleAnimated(candidate == panel)
+        }
+    }
+
+    /**
+     * Puts the last announced panel into a view that has just been created. Nothing has changed
+     * for the user, so the visibilities are set directly and not animated. Before the first
+     * announcement there is nothing to restore, and the layout's own visibilities stand.
+     */
+    private fun restorePanel() {
+        val panel = currentPanel ?: return
+        CardsPanel.values().forEach { candidate ->
+            viewOf(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Finds the view of a panel in the current binding, so it may only be called while the
+     * fragment has a view.
+     */
+    private fun viewOf(panel: CardsPanel): View =
+        when (panel) {
+            CardsPanel.CONNECTION_ERROR -> binding.connectionError.root
+            CardsPanel.EMPTY -> binding.noCardsText
+            CardsPanel.LOADING -> binding.progressIndicator
+            CardsPanel.LIST -> binding.cardsRecyclerView
+        }
 
     private fun onCardListUpdated(cards: List<InstructionRow>?) {
         cards?.let { setCards(it) }
@@ -333,7 +382,8 @@
 
     /**
      * Built when the fragment is constructed, so it already exists when setupRecyclerView attaches
-     * it in onViewCreated.
+     * it in onViewCreated. It is kept while the view is destroyed and built again, so the rows from
+     * setCards are still there when restorePanel brings back the list.
      */
     private val cardsAdapter: CardsAdapter = CardsAdapter(this)
 
